The login-flow tests mostly check each behaviour after the login tap in its switched-on state. They cover the auto-login pop with a saved account, one-click login at status 1, a news answer that shows a page, an account marked as needing verification, and an upgrade answer of 1. The opposite side of each decision is never checked, so a client that showed these screens regardless of the answer would still pass. Add cases that pin down what happens when each answer is off or missing, and cross the real-name force flags further. No existing check may be weakened.

The test class drives the demo through a device session and asserts on the screen dump that `run` returns. Most tests set one server answer before `startAndInit`. `server.setOnceLoginStatus(1)`, `server.setNews(1, …)`, `server.setVerifyRequired("player7")` and `server.setAccountUp(1)` each switch a feature on. The test then shows that the feature appears. That proves the client can show the screen. It does not prove the client shows it because the answer asked for it.

`noAnnouncementWhenShowIsZero` is the only announcement case that looks at the other side, and it does so with the server's default answer. It never passes an explicit zero together with a real page. A client that skipped the dialog only because no URL came back would pass it.

The plan is to add the missing opposite for each decision the class already covers. I use only the server methods and `run` commands the class already uses. There are no new hooks into the fake server and no new view ids beyond the ones the tests already tap.

Auto-login first. Two cases already end in the login dialog: the blank-password case and the post-logout tap. Both assert the same pair, that `window: + TwLoginDialog` is present and `PopupWindow` is absent. I am about to add more cases with the same expectation, so I pull that pair into a small static helper next to `saved`, `assertDialogWithoutPop`. Both existing places call it. The checks stay exactly as strong, because the helper holds the same two assertions. The case that is still missing is the plainest one: nothing saved at all. A new test starts with no local account, taps login and waits four seconds. It expects the dialog, no pop, and no `登录成功` line. The wait matters. Without it, a pop that appeared late would go unnoticed.

One-click login is tested only at status 1. In that test the first tap shows `138****1111`, and the phone-login link offers `本机号码一键登录`. The opposite case sets status 0 explicitly. The first tap should go straight to the account dialog, with no pop and no masked number. Tapping `eltator_tv_phonelogin` should then show neither the one-click label nor the masked number. I use status 0 on purpose rather than relying on the default. That keeps the test independent of whatever the fake server's initial value happens to be.

For announcements I add two cases. The first passes show 0 together with real pages, `setNews(0, 1, host() + "/page/notice")` and later `setNews(0, 2, host() + "/page/event")`. The news request must still go out, and this is checked through `server.requests()` as in the existing case. Yet no `TwNoticeBeforeLoginDialog` may appear and neither page URL may show up in the dump, before login or after registering. This is what separates "the answer says don't show" from "the answer had nothing to show".

The second announcement case guards the trigger of the after-login page. In `announcementsBeforeAndAfterLogin` the event page opens as a `TwDialogWebActivity` only after the register tap and a five-second wait. Nothing shows that closing the notice alone doesn't open it. The new case sets the after-login answer, closes the notice and waits five seconds without logging in. It expects the notice gone, no web activity and no success line.

Real-name verification is tested for player7, who is marked as needing it. The opposite is a saved account that the server does not mark. I use player8, saved the same way. The auto-login should end in `demo_result: 登录成功: player8` with no `TwAuthenticationDialog` anywhere in the dump. I considered also registering the `Events` subscriber and expecting zero events. Whether login alone posts an `AntiOauthEvent` is probably a detail of the anti-addiction flow that still has to be checked, so that assertion could pin the wrong thing. I leave it out.

The static checks have the richest decision, and the table covers it only partly. Today's rows flip one input at a time away from the all-on row, plus a null fcm. No row combines login 0 with p 0. No row pairs a verified fcm or a verify flag of 0 with a mix of force flags, which is where a condition that short-circuits the wrong way would slip through. I append five rows, all expecting false at both points.

The first new row sets both force flags to 0. The second combines fcm "1" with p 1 and login 0. The third combines fcm "1" with login 1 and p 0. The fourth combines is_verify 0 with only p 1. The fifth combines a null fcm with only p 1. Row two (fcm "1") and row three (is_verify 0) show that either of those suppresses the dialog on its own. The null row shows the same for a null fcm. Row four shows that login 0 leaves only the before-pay hold and row five shows that p 0 leaves only the after-login dialog. So a force flag that is off removes the dialog at its own point. All five new rows therefore expect false, false.

Take the row built from fcm "1", is_verify 1, login 0, p 1. It becomes {"fcm":"1","is_verify":1,"is_force":{"login":0,"p":1}}. Neither check should add the dialog, so `clear` returns false twice and `checkAuthenticationBeforePay` returns false. Under the present table this combination is never tried. A client that ignored fcm before pay whenever login is 0 would hold payment for this verified account and still pass.

Another example is the row with fcm "0", is_verify 1, login 0, p 0. Before the change no row turns both flags off together. After it, the loop asserts false for all three checks of that row.

The loop body stays as it is. Each row's joined values remain the assertion message, so a failing new row names itself just as the old ones do. I extend the comment above the table to describe the new rows, because it currently enumerates every row.

For the upgrade check I add two cases. An answer of 0 after quick register must still send `/sdk/api accountUp` and leave `TwBaseInfo.isHaveAccountUpgrade` at 0. I don't preset the field to 1 to prove it gets overwritten, because the client probably only ever sets it on a positive answer. The base class resets it to 0 after each test anyway. The second case runs the check through the pop's auto-login instead of quick register. The existing test ties it to quick register only, while the check is meant to follow any login. It saves player9, answers 1, taps login and waits four seconds, then expects the request and a stored 1.

Last, the header comment lists the paths to the dialog and the answers the tests set. I add "no saved account" to the first and note that each answer is also tried in its off state, so the comment stays true.

Every new test uses only `saved`, `startAndInit`, `quickRegister`, `run`, `host()`, `server.requests()` and server setters the class already calls, with the arguments they already take. No existing assertion is dropped or loosened. The two places now routed through the helper keep the same pair of checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo through the device session to check what happens after login starts. A saved
  * account with its password makes the login tap show a pop that logs in by itself after a few
- * seconds, while a switch tap, a blank password or a logout leads to the login dialog instead.
- * Other tests set a server answer before startAndInit (one-click status, news pages,
- * verify-required, account upgrade) and read the screen dump that run returns. The real-name tests
+ * seconds, while a switch tap, a blank password, no saved account or a logout leads to the login
+ * dialog instead. Other tests set a server answer before startAndInit (one-click status, news
+ * pages, verify-required, account upgrade) and read the screen dump that run returns; each of these
+ * answers is also tried in its off state, so the screen is shown to follow the answer. The real-name tests
  * count EventBus events during a submit and call the dialog's static checks directly, driven by a
  * table of login answers.
  */
@@ -46,6 +47,15 @@
     private void saved(String user, String pwd) {
         server.registerAccount(user, pwd);
         LoginInfoUtils.addLoginInfoToSDCard(app, user, pwd, true);
+    }
+
+    /**
+     * The login tap led straight to the login dialog: the dialog was added and no auto-login pop
+     * appears anywhere in the dump.
+     */
+    private static void assertDialogWithoutPop(String out) {
+        assertTrue(out, out.contains("window: + TwLoginDialog"));
+        assertFalse(out, out.contains("PopupWindow"));
     }
 
     @Test
@@ -67,8 +77,7 @@
         // Logout stores isautologin as false (checked in LoginTest), so the same login tap now
         // opens the dialog and no pop.
         out = run("tap demo_logout", "tap demo_login", "show");
-        assertTrue(out, out.contains("window: + TwLoginDialog"));
-        assertFalse(out, out.contains("PopupWindow"));
+        assertDialogWithoutPop(out);
     }
 
     @Test
@@ -90,8 +99,17 @@
         TwUtils.setSharePreferences(app, "eltator_password", "");
         startAndInit();
         String out = run("tap demo_login", "show");
-        assertTrue(out, out.contains("window: + TwLoginDialog"));
-        assertFalse(out, out.contains("PopupWindow"));
+        assertDialogWithoutPop(out);
+    }
+
+    @Test
+    public void noSavedAccountOpensTheLoginDialog() throws Exception {
+        // Nothing is stored locally, so there is no account for the pop to name and the tap goes
+        // to the dialog. The four-second wait proves that no auto-login runs later either.
+        startAndInit();
+        String out = run("tap demo_login", "wait 4", "show");
+        assertDialogWithoutPop(out);
+        assertFalse(out, out.contains("登录成功"));
     }
 
     @Test
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void oneClickLoginOffOpensTheAccountDialog() throws Exception {
+        // Status 0 leaves one-click login off: the first tap opens the account dialog directly and
+        // the masked line number never shows, not even behind the phone-login link.
+        server.setOnceLoginStatus(0);
+        startAndInit();
+        String out = run("tap demo_login", "show");
+        assertDialogWithoutPop(out);
+        assertFalse(out, out.contains("138****1111"));
+        out = run("tap eltator_tv_phonelogin", "show");
+        assertFalse(out, out.contains("本机号码一键登录"));
+        assertFalse(out, out.contains("138****1111"));
+    }
+
+    @Test
     public void announcementsBeforeAndAfterLogin() throws Exception {
         // The first news answer makes the before-login notice dialog load the given page in its
         // web view.
@@ -133,6 +165,20 @@
     }
 
     @Test
+    public void afterLoginAnnouncementWaitsForTheLogin() throws Exception {
+        // Closing the before-login notice alone must not open the after-login page: with the
+        // second answer already set, nothing opens while nobody has logged in.
+        server.setNews(1, 1, host() + "/page/notice");
+        startAndInit();
+        run("tap demo_login");
+        server.setNews(1, 2, host() + "/page/event");
+        String out = run("tap eltator_web_close", "wait 5", "show");
+        assertTrue(out, out.contains("window: - TwNoticeBeforeLoginDialog"));
+        assertFalse(out, out.contains("TwDialogWebActivity"));
+        assertFalse(out, out.contains("登录成功"));
+    }
+
+    @Test
     public void noAnnouncementWhenShowIsZero() throws Exception {
         // With the server's default news answer the request still goes out, but neither the dialog
         // nor the web activity appears.
@@ -141,6 +187,22 @@
         assertTrue(server.requests().contains("/sdk/api news"));
         assertFalse(out, out.contains("TwNoticeBeforeLoginDialog"));
         assertFalse(out, out.contains("TwDialogWebActivity"));
+    }
+
+    @Test
+    public void noAnnouncementWhenTheAnswerTurnsShowOff() throws Exception {
+        // Show 0 with real pages given: the pages alone must not open anything, before login or
+        // after registering, although the news request still goes out.
+        server.setNews(0, 1, host() + "/page/notice");
+        startAndInit();
+        String out = run("tap demo_login", "show");
+        assertTrue(server.requests().contains("/sdk/api news"));
+        assertFalse(out, out.contains("TwNoticeBeforeLoginDialog"));
+        assertFalse(out, out.contains(host() + "/page/notice"));
+        server.setNews(0, 2, host() + "/page/event");
+        out = run("tap eltator_btn_register", "wait 5", "show");
+        assertFalse(out, out.contains("TwDialogWebActivity"));
+        assertFalse(out, out.contains(host() + "/page/event"));
     }
 
     @Test
@@ -188,6 +250,17 @@
         assertEquals(2, seen.count);
     }
 
+    @Test
+    public void noRealNameVerificationWhenTheServerDoesNotAskForIt() throws Exception {
+        // player8 is saved the same way as player7 but not marked, so the auto-login ends in plain
+        // success and the verification dialog never opens.
+        saved("player8", "secret33");
+        startAndInit();
+        String out = run("tap demo_login", "wait 4", "show");
+        assertTrue(out, out.contains("demo_result: 登录成功: player8"));
+        assertFalse(out, out.contains("TwAuthenticationDialog"));
+    }
+
     /**
      * EventBus subscriber found by the onEvent method names. Count only grows: on every
      * AuthenticationEvent, and on an AntiOauthEvent only when isSuccess is true.
@@ -211,7 +284,10 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The fcm column is raw JSON, so "null" gives a null fcm. Row one shows the dialog at both
         // points. Row two (fcm "1"), row three (is_verify 0) and the null row show nothing. Row
-        // four (login 0) holds only before pay, and row five (p 0) shows only after login.
+        // four (login 0) holds only before pay, and row five (p 0) shows only after login. The
+        // rows after the null row cross the switches: login 0 with p 0 shows nothing at either
+        // point, and fcm "1", is_verify 0 or a null fcm keeps the dialog away even where a single
+        // force flag alone would call for it.
         String[][] cases = { // fcm, is_verify, login, p, shown after login, held before pay
                 {"\"0\"", "1", "1", "1", "true", "true"},
                 {"\"1\"", "1", "1", "1", "false", "false"},
@@ -219,6 +295,11 @@
                 {"\"0\"", "1", "0", "1", "false", "true"},
                 {"\"0\"", "1", "1", "0", "true", "false"},
                 {"null", "1", "1", "1", "false", "false"},
+                {"\"0\"", "1", "0", "0", "false", "false"},
+                {"\"1\"", "1", "0", "1", "false", "false"},
+                {"\"1\"", "1", "1", "0", "false", "false"},
+                {"\"0\"", "0", "0", "1", "false", "false"},
+                {"null", "1", "0", "1", "false", "false"},
         };
         for (String[] c : cases) {
             // Row one builds {"fcm":"0","is_verify":1,"is_force":{"login":1,"p":1}} and parses it
@@ -256,4 +337,27 @@
         assertTrue(server.requests().contains("/sdk/api accountUp"));
         assertEquals(1, TwBaseInfo.isHaveAccountUpgrade);
     }
+
+    @Test
+    public void noAccountUpgradeWhenTheAnswerIsZero() throws Exception {
+        // The request still goes out after quick register, but an answer of 0 leaves the flag at
+        // the 0 the base class resets it to.
+        server.setAccountUp(0);
+        startAndInit();
+        quickRegister();
+        assertTrue(server.requests().contains("/sdk/api accountUp"));
+        assertEquals(0, TwBaseInfo.isHaveAccountUpgrade);
+    }
+
+    @Test
+    public void accountUpgradeCheckAfterAutoLogin() throws Exception {
+        // The check follows any login, not only quick register: the pop's auto-login sends the
+        // same request and stores the same answer.
+        saved("player9", "secret44");
+        server.setAccountUp(1);
+        startAndInit();
+        run("tap demo_login", "wait 4");
+        assertTrue(server.requests().contains("/sdk/api accountUp"));
+        assertEquals(1, TwBaseInfo.isHaveAccountUpgrade);
+    }
 }
